Screenshots taken before the activity's window has been laid out come out as a single pixel, and a screenshot taken after the screen's content changed, but before the main looper ran the next layout pass, shows views at stale sizes and positions. Some launch screenshots are taken right after an activity is created, without idling first, so they may save nothing useful. Screenshots should show what a device would draw at that moment. A window with no size yet should take the display's size, and a pending layout should be applied first. A window that is already laid out should render as it does today.

Today the screenshot helper takes the activity's decor view and sizes a bitmap from its current width and height, each clamped to at least 1. It draws the view into that bitmap and writes a PNG under target/screens. The comment there admits the view can be 0 by 0 before layout, and the clamp only exists so createBitmap does not throw. So an activity that has been created but not yet laid out gives a 1 by 1 PNG. That is an empty file as far as anyone reviewing the screens is concerned.

The cause is that layout on the main thread is driven by the view traversal, which is posted to the main looper. These tests run with a paused looper, so the traversal only happens when a test idles it. Some launch screenshots are taken straight after building the permission and splash activities, with no idle in between. Those are exactly the cases where the decor view probably has no size yet. A related case is a view that has a size but whose layout has been requested again because text or visibility changed. Drawing it as-is paints the old positions.

One fix the code itself suggests is to call idle inside screenshot before drawing. I do not want that. Idling runs every due task on the main looper, not just the traversal. On the splash screen it could start the next activity, and a later check of the next started activity would then behave differently. The helper should capture the screen, not advance the app. The other option is to have each test idle before every screenshot. That puts the burden on every caller and still does nothing when the traversal is not yet scheduled. Measuring and laying out the decor view directly is local, has no side effects on the looper, and is what the first traversal would do anyway.

So screenshot gains a small private step before the bitmap is made. If the decor view already has a positive width and height and no layout is pending, the step returns at once. A window that tests have already idled into shape is therefore drawn exactly as now. If either side is zero or less, the step takes the width and height in pixels from the activity's display metrics. If the view has a size but isLayoutRequested is true, it keeps its current size. In both cases it measures with EXACTLY specs for that size and then calls layout at 0, 0 with that width and height, which is where a decor view sits in its window.

The edge cases are few. If the display metrics themselves report zero in some configuration, there is nothing sensible to lay out against. The step then returns, and the existing clamp to 1 pixel still keeps createBitmap from throwing, so the clamp stays. The comment above it no longer describes the common case, so I reword it to say the clamp is a last resort. Laying out directly also clears the layout-requested flag on the decor view. A later traversal on the looper then has less to do, but it still runs and produces the same geometry for the same size, so later test steps are unaffected. The helper needs DisplayMetrics, which means one new import; View.MeasureSpec comes through the existing View import.

As an example, take a splash activity that has been created but not laid out. Under the present lines, getWidth and getHeight are 0, the bitmap is Math.max(0, 1) by Math.max(0, 1), that is 1 by 1, and the saved 2-splash PNG is one pixel. Under the new lines the view is measured and laid out at the display's widthPixels by heightPixels, probably 320 by 470 under Robolectric's default qualifiers. The bitmap and PNG then have that size and show the splash layout. For a home activity the test has already idled, with a decor view of, say, 320 by 470 and no pending layout. The old and new lines both draw a 320 by 470 bitmap without touching the view.

Callers notice one thing. The returned Bitmap and the saved file are larger for windows that were never laid out, and no longer one pixel. The tests that use screenshot only pass an activity and a name, so they still compile and still get a bitmap back. setOnline, idle and idleUntil are untouched. The header comment at the top of the file and the Javadoc on screenshot describe the rendering, so both get a sentence about the layout step.

A test for this should build an activity without making it visible, call screenshot, and assert that the returned bitmap's width and height equal the display metrics rather than 1. A second case should change a view's text after layout without idling. It should assert that the decor view is no longer layout-requested after the screenshot and that its size is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that drive Robolectric's shadows instead of a device. setOnline swaps the
  * connectivity shadow's active network and marks storage mounted. idle and idleUntil push the
  * paused main looper. idleUntil alternates fake-clock steps with short real sleeps so work from
- * real threads gets posted and run. screenshot renders the decor view into an ARGB bitmap and
- * saves it as a PNG.
+ * real threads gets posted and run. screenshot lays the decor view out at the display size when
+ * it has no size yet, or applies a pending layout at its current size, then renders it into an
+ * ARGB bitmap and saves it as a PNG.
  */
 package com.quadetix.treeframeseditor;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,11 +70,16 @@
         }
     }
 
-    /** Writes what the activity shows to target/screens/NAME.png. */
+    /**
+     * Writes what the activity shows to target/screens/NAME.png. A window that was never laid out
+     * is laid out at the display size first, and a pending layout is applied, so the picture
+     * matches what a device would draw without the main looper being idled.
+     */
     public static Bitmap screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Before layout the decor view can be 0 by 0, and createBitmap rejects zero sizes, so each
-        // side is at least 1 pixel.
+        layOut(activity, root);
+        // createBitmap rejects zero sizes, so each side is still at least 1 pixel in case the
+        // display itself reports no size and the view could not be laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,4 +92,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Measures and lays out the decor view the way the first traversal on a device would. A view
+     * with no size takes the display's size; one with a size but a pending layout keeps its size
+     * and is laid out again. A view that is already laid out is left alone.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to lay out against; the caller falls back to a 1 by 1 bitmap.
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
